A route leg is split into a new timeline step at every colour change, however short the stretch is. A few metres in another colour become a step of their own and cut one long stretch into pieces, which makes the timeline hard to read. Let callers of `fromRouteProgress` optionally state, in metres, how long a step must be to stand alone. Shorter stretches should count towards a neighbouring step, so that the step distances still add up to the same total. Callers who state nothing must get the same steps as today.

At present `fromRouteProgress` decides step boundaries by colour alone. Adjacent segments merge only when their colours are equal, so the colours A, A, B, A with 10, 20, 5 and 7 m give the steps (A, 30), (B, 5) and (A, 7). Nothing looks at how long a step ends up, and the finished `segmentsByColor` list goes straight into the `TimelineLeg`.

That is correct as a record of the annotation, but it is awkward for a timeline. The 5 m of B probably gets a sliver nobody can read, and it also separates two A stretches that a user would regard as one. The caller can't easily repair this afterwards, because dropping the short step would lose its distance and would leave two neighbouring steps of the same colour.

I want the threshold to be a parameter of `fromRouteProgress`, because the useful length depends on how the timeline is drawn, and a fixed number inside the splitting code would be a guess. The parameter is `minStepDistance`, in metres, the unit the step distances already use. It defaults to 0.0. The view model calls `TimelineLeg.fromRouteProgress(it)` with one argument, and that call keeps compiling and keeps its result.

The tempting alternative is to test the length inside the point loop, next to the colour comparison. That doesn't work, because the loop meets one pair of points at a time and a step's full length is unknown until its colour ends. A long B stretch made of many 4 m segments would be swallowed segment by segment under a 10 m minimum. So the colour split has to finish first, and a second pass over the complete steps, `absorbShortSteps`, then applies the minimum.

The pass walks the steps in order and compares each one with the last step it has kept. A step shorter than the minimum adds its distance to that last step, which keeps its own colour. A step whose colour equals that of the last kept step is joined to it as well, since absorbing whatever lay between them makes the two adjacent. With a minimum of 10, the example above goes from (A, 30) to (A, 35) when B is absorbed, and then to (A, 42), so one step remains where there are three today. Its 42 m is the sum of 30, 5 and 7.

The start of a leg needs its own rule, because a short first step has nothing before it. It is kept provisionally, and when the first long enough step of another colour arrives, that step takes over the collected distance under its own colour. Steps (A, 3) and (B, 20) with a minimum of 10 therefore become (B, 23), while the default still gives both steps. If every step is short, they collect under the first colour: (A, 3) and (B, 4) become (A, 7). I prefer that to an empty list, because the leg still has a length to show.

With the default of 0.0 the pass changes nothing. The length comparisons are strict, and no distance is below zero, so even a zero-length step between two identical points stands alone as it does now. The colour rule has nothing to join either, because the split has already merged equal neighbours. A negative minimum behaves the same way, so I see no need to reject one. An empty list of steps simply stays empty.

The `distance` of the leg remains the value reported by the route, with 0.0 when it is missing, and the style is handled as before. Two comments need care, though. The one on colour merging says that only equal colours merge, which is now true of that stage but not of the whole function, so it should say that short steps are dealt with later. The class description should also mention that steps can be joined for being short.

Tests should pin down the A, B, A example with no minimum and with 10, the short first step, and a leg made only of short steps. A step of exactly the minimum length should stay separate from a neighbour of another colour. One more case should check that the step distances have the same sum with and without a minimum, allowing a small tolerance because the additions happen in a different order.

@@ -7,6 +7,7 @@
 
 /**
  * Each leg keeps list of segments that compose the leg and can be merged by it's properties.
+ * Segments too short to stand alone can also be joined to a neighbouring one.
  */
 data class TimelineLeg(
     val timelineLegSteps: List<TimelineLegStep>,
@@ -16,8 +17,16 @@
     companion object {
         const val DEFAULT_POLYLINE_COLOR = "#000000"
 
-        // Split RouteLeg into the segments with the same properties instead of geometry steps
-        fun fromRouteProgress(routeLeg: RouteLeg): TimelineLeg {
+        /**
+         * Split RouteLeg into the segments with the same properties instead of geometry steps.
+         *
+         * @param minStepDistance length in meters below which a step is joined to a neighbouring
+         * step. The default keeps every step, however short.
+         */
+        fun fromRouteProgress(
+            routeLeg: RouteLeg,
+            minStepDistance: Double = 0.0
+        ): TimelineLeg {
             val segmentsByColor: MutableList<TimelineLegStep> = mutableListOf()
             val polylineColors = routeLeg.annotation()?.polylineColor()
 
@@ -53,7 +62,8 @@
                         // segment falls back to the default colour.
                         val polylineStyleColor = polylineColors?.get(pointIndex) ?: DEFAULT_POLYLINE_COLOR
 
-                        // Only adjacent segments of the same colour merge. For example, colours A,
+                        // At this stage only adjacent segments of the same colour merge. Short steps
+                        // are absorbed once the whole leg is split. For example, colours A,
                         // A, B, A with 10, 20, 5 and 7 m give the steps (A, 30), (B, 5), (A, 7).
                         lastLegStep?.also {
                             if (it.polylineColor == polylineStyleColor) {
@@ -69,7 +79,38 @@
             }
             // The distance is the leg's reported value, not the sum of the steps. A missing
             // distance becomes 0.0 and a missing style becomes "".
-            return TimelineLeg(segmentsByColor, routeLeg.distance() ?: 0.0, routeLeg.polylineStyle() ?: "")
+            return TimelineLeg(
+                absorbShortSteps(segmentsByColor, minStepDistance),
+                routeLeg.distance() ?: 0.0,
+                routeLeg.polylineStyle() ?: ""
+            )
+        }
+
+        // Join steps shorter than the minimum to the step before them. The sum of the distances is kept.
+        private fun absorbShortSteps(
+            steps: List<TimelineLegStep>,
+            minStepDistance: Double
+        ): List<TimelineLegStep> {
+            val result: MutableList<TimelineLegStep> = mutableListOf()
+
+            for (step in steps) {
+                val last = result.lastOrNull()
+                when {
+                    last == null -> result.add(step)
+                    // Steps of the same colour become adjacent when the step between them is absorbed.
+                    step.distance < minStepDistance || step.polylineColor == last.polylineColor -> {
+                        last.distance += step.distance
+                    }
+                    // Only the start of the leg can still be too short here. The first long
+                    // enough step takes over its distance.
+                    last.distance < minStepDistance -> {
+                        result[result.lastIndex] =
+                            TimelineLegStep(last.distance + step.distance, step.polylineColor)
+                    }
+                    else -> result.add(step)
+                }
+            }
+            return result
         }
     }
 
